The batch inspector never tells the user which file a batch came from. It already looks up the file name of the batch's interchange while building the actions menu, then does nothing with it. Someone tracing a batch back to the file that a partner sent has to look elsewhere.

Show that file name in the first pane, beneath the batch number. A very long name must not stretch the pane, but the full name must still be available there. A batch without a file name should look as it does today. The menu and the other panes stay the same.

The need shows most clearly in createActionsMenuItems. Just before the remap check, it reads the batch's interchange gkey, uses that gkey to read EDIINT_FILE_NAME, and stores the result in a local called fileName. The remap decision that follows rests on the session's message map, not on the file name. So the inspector pays for two lookups and the user gets nothing from them.

The first pane is where the name belongs. It identifies the batch: the monitor icon, then EDIBATCH_NBR. The file name is a second identifier, the one a partner would recognise, so it reads naturally under the number. Pane 1 is the other candidate, but its entries go through addFieldToPane, which works from a metafield and a value in _values. The file name is a field of EdiInterchange, not of EdiBatch, so it doesn't fit that call as it stands.

I consider adding an interchange file name to the list in defineFields, since that would let addFieldToPane do everything. That needs a compound field reaching from the batch to its interchange. EDIBATCH_INTERCHANGE_NUMBER is probably such a field, but I know of no equivalent for the file name, and inventing one reaches beyond this class. The two existing ViewHelper lookups already give the value, so I keep them and move them to a better place.

That place is obtainFreshValues. The menu builder is wrong for it, because a pane would then depend on the menu having been built first, and I'd have to check that order. The data load is already required to run before the panes are filled. Loading the name beside _values also keeps the two in step: whenever the batch values are reloaded, the name is read again and a stale one can't linger. The result goes into a new _fileName member.

The moved code needs one decision about a batch with no interchange. Today the gkey goes straight into the second lookup, even if it is null. In obtainFreshValues a failure would hit the load of the whole inspector, so loadFileName asks for the name only when the gkey is present, and otherwise leaves _fileName null. Resetting it explicitly matters too, because a reload has to be able to clear an earlier value.

For display I use the addComponent form that already places the icon: pane 0, the same 2 and the same BOX_CENTER_TOP. The name is therefore centred like the icon above it. It has no caption, because a caption would need a translated property key that doesn't exist yet, and a file name under a batch number explains itself fairly well. If the name is null or blank, no label is created at all, so such a batch keeps exactly the icon and number it has now.

Length is the awkward part, since a partner chooses its own file names and a single long label could widen the pane. I cap the displayed text at 40 characters and cut from the middle. Cutting the end would be simpler, but sequence numbers and extensions tend to sit there, and those are often what tells two files apart. Keeping both ends preserves the prefix and the distinguishing tail. When the text is shortened, the full name goes into the label's tooltip; when it isn't, a tooltip would only repeat the label, so none is set.

Take BAPLIE_0042.edi, which has 15 characters. Under the present lines it is read into fileName and discarded, and the pane shows only the icon and the batch number. Under the new lines it appears whole beneath the number, with no tooltip. Now take STOWPLAN_VOYAGE_0123_20240115_093000_SEQ_000042.edi, which has 51 characters. It is equally invisible today. With the new lines 37 characters remain once the three dots are counted, split as 19 at the front and 18 at the back, giving STOWPLAN_VOYAGE_012...000_SEQ_000042.edi. That is exactly 40 characters, and the tooltip carries all 51.

The boundary follows from the comparison: a name of exactly 40 characters is returned untouched, and one of 41 is shortened to 40. The front gets the odd character because the tail length is rounded down by the integer division. The shortened text is longer than neither the limit nor the original, so the head and tail can't overlap.

Two comments have to change along with the code. The text above defineFields says obtainFreshValues fetches exactly that list, which stops being true once the file name is loaded beside it. The description at the top of the file should also say that pane 0 depends on _fileName, because that is one more reason for the load to come first. In createActionsMenuItems both lookups go away, since keeping them would mean reading the same two values twice for each inspector. The remap check keeps its own session lookup and its condition.

For callers nothing moves. The command provider still constructs the inspector from a single gkey, and the transaction panel still calls enableDisablePostErrorAction on it; I touch neither signature. I also leave the clipboard string alone. Adding the file name there is tempting, but anyone who pastes the batch number into a search field would suddenly get something else, and the request is only about what the inspector displays.

A test should pin down the shortening at 40 and 41 characters and the two ends that survive for a longer name. On the inspector itself it should check that a batch with a file name gains one label in pane 0, that a null or blank name adds none, and that a batch without an interchange still opens. It is also worth reloading after the name has changed and filling the panes again, to confirm that the new name appears once and the old one is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows an inspector for one EDI batch, identified by the gkey given at construction. The fields
- * listed in defineFields are loaded into _values by obtainFreshValues. The title, the three panes,
- * the clipboard string and the actions menu all read from _values, so obtainFreshValues must run
+ * listed in defineFields are loaded into _values by obtainFreshValues, and the file name of the
+ * batch's interchange into _fileName. The title, the three panes, the clipboard string and the
+ * actions menu all read from _values, and pane 0 also from _fileName, so obtainFreshValues must run
  * before any of them. The actions menu is built from the batch's direction, processes, session and
  * message class, then filtered by the user's role permissions. The post-error item is then enabled
  * only while the batch has an errored transaction.
@@ -134,8 +135,9 @@
     }
 
     /**
-     * obtainFreshValues fetches exactly this list. Every field the pane fillers or
-     * createActionsMenuItems read from _values must therefore appear here.
+     * obtainFreshValues fetches exactly this list into _values. Every field the pane fillers or
+     * createActionsMenuItems read from _values must therefore appear here. The file name is not
+     * listed, because it belongs to the interchange and not to the batch. See loadFileName.
      */
     protected void defineFields() {
 
@@ -176,6 +178,38 @@
         _view.addComponent(0, 2, ULCBoxPane.BOX_CENTER_TOP, iconLabel);
         // The batch number is shown again here, under the icon in pane 0.
         _view.addFieldToPane(0, EdiField.EDIBATCH_NBR, _values, true);
+        addFileNameLabel();
+    }
+
+    /**
+     * Shows the interchange's file name at the bottom of pane 0. Nothing is added when there is no
+     * name. A shortened name carries the full one as its tooltip.
+     */
+    private void addFileNameLabel() {
+        if (_fileName == null || _fileName.trim().isEmpty()) {
+            return;
+        }
+        String displayName = shortenFileName(_fileName);
+        ULCLabel fileNameLabel = new ULCLabel(displayName);
+        if (!displayName.equals(_fileName)) {
+            fileNameLabel.setToolTipText(_fileName);
+        }
+        _view.addComponent(0, 2, ULCBoxPane.BOX_CENTER_TOP, fileNameLabel);
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its prefix and its ending, which often holds a
+     * sequence number and the extension, both stay readable.
+     */
+    private static String shortenFileName(String inFileName) {
+        if (inFileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return inFileName;
+        }
+        int keptLength = MAX_FILE_NAME_LENGTH - FILE_NAME_GAP.length();
+        int tailLength = keptLength / 2;
+        int headLength = keptLength - tailLength;
+        return inFileName.substring(0, headLength) + FILE_NAME_GAP
+                + inFileName.substring(inFileName.length() - tailLength);
     }
 
     private void fillBatchDetailsPane() {
@@ -225,6 +259,21 @@
         _values = ViewHelper.getEntityFieldValues(
                 "EdiBatch", _batchGkey, _fields, false
         );
+        loadFileName();
+    }
+
+    /**
+     * Replaces _fileName with the file name of the batch's interchange, or with null if the batch
+     * has no interchange.
+     */
+    private void loadFileName() {
+        _fileName = null;
+        Serializable interchangeGkey = (Serializable) ViewHelper.getEntityFieldValue(
+                "EdiBatch", _batchGkey, EdiField.EDIBATCH_INTERCHANGE);
+        if (interchangeGkey != null) {
+            _fileName = (String) ViewHelper.getEntityFieldValue(
+                    "EdiInterchange", interchangeGkey, EdiField.EDIINT_FILE_NAME);
+        }
     }
 
 
@@ -259,11 +308,6 @@
         }
 
         //Check to see if the batch has Map ID 's
-        Serializable biGkey = (Serializable) ViewHelper.getEntityFieldValue(
-                "EdiBatch", _batchGkey, EdiField.EDIBATCH_INTERCHANGE);
-
-        String fileName = (String) ViewHelper.getEntityFieldValue(
-                "EdiInterchange", biGkey, EdiField.EDIINT_FILE_NAME);
 
         // The remap action depends on the batch's session having a message map.
         Serializable sessionGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue(
@@ -307,5 +351,14 @@
     private Boolean _isRepostErrorsAllowed = false;
     private ValueHolder _values;
     private MetafieldIdList _fields;
+    /**
+     * File name of the batch's interchange, set by obtainFreshValues. Null if there is none.
+     */
+    private String _fileName;
+    /**
+     * Longest file name text shown in pane 0, including the gap marker.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 40;
+    private static final String FILE_NAME_GAP = "...";
     private Serializable _batchGkey;
 }
